In right-to-left layouts, the white back arrow still points left. That is towards the end edge, so it looks like "forward" to people who use Arabic or Hebrew. Both back-arrow icons should point towards the start edge in whichever layout direction is active. Left-to-right users should see no change, and the size, colour and "Back" description should stay as they are.

Both `lambda717875615` and `lambdaNeg991264525` draw `Icons.Default.ArrowBack` at 18dp with a white tint and the "Back" description. That vector is a fixed left-pointing drawing, and neither lambda consults the layout direction. Compose mirrors the placement of elements in a right-to-left layout, but it does not flip a vector unless the vector asks for it, and this one does not. The button holding the arrow can therefore move to the right-hand side while the arrow keeps pointing left, into the content.

Material also has an auto-mirrored variant of this arrow, which would be the shortest route. It only exists in newer releases of the icons library, though, and I would have to check which version the build uses before relying on it. Flipping the existing vector needs only `LocalLayoutDirection`, `LayoutDirection` and the `scale` modifier from Compose UI, so it avoids that dependency question. The two lambdas have identical bodies, so I would put the drawing in one private composable, `BackArrowIcon`, and have both call it. Otherwise the direction check would be duplicated, and one copy could later drift from the other.

With `LayoutDirection.Ltr`, the present code draws the arrow pointing left. The new code passes a `scaleX` of 1f and a `scaleY` of 1f, so the result is the same picture. With `LayoutDirection.Rtl`, the present code still draws it pointing left, whereas the new code passes a `scaleX` of -1f and the arrow points right. Scaling works around the centre of the 18dp box, so a point 3dp from the left edge lands 15dp from it, and the icon neither shifts nor changes size. `scaleY` stays 1f because nothing should flip vertically.

The direction has to be read inside the composable and not when the object is initialised. The lambdas are stored once, but their bodies run during composition, so reading `LocalLayoutDirection.current` there gives the value for the place where the icon is used and follows a later change of direction. It also respects a subtree that forces its own direction: if a parent pins the controls to left-to-right, the arrow stays pointing left along with them. The names and types of both properties stay as they are, so code that passes them as content slots needs no change. The comment saying that the second lambda draws the same arrow as the one above it also remains true.

A test should render each lambda under an explicitly provided `LocalLayoutDirection`, once with `Ltr` and once with `Rtl`, and check that the second image is the horizontal mirror of the first. It should also confirm that the "Back" description and the 18dp size hold in both cases. It still has to be checked that the app enables right-to-left support in its manifest, since otherwise the system locale alone will probably not produce an `Rtl` direction.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnonex.aniverse.ui.theme.ottTextSecondary
@@ -29,20 +32,29 @@
  * recompositions and is stable when passed as a parameter.
  */
 internal object PlayerScreenSingletons {
-    val lambda717875615: @Composable () -> Unit = {
+    /**
+     * The arrow vector always points left, so it is flipped horizontally in right-to-left layouts
+     * to keep pointing towards the start edge.
+     */
+    @Composable
+    private fun BackArrowIcon() {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             imageVector = Icons.Default.ArrowBack, "Back",
-            modifier = Modifier.size(18.dp), tint = Color.White
+            modifier = Modifier
+                .size(18.dp)
+                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+            tint = Color.White
         )
+    }
+    val lambda717875615: @Composable () -> Unit = {
+        BackArrowIcon()
     }
     /**
      * Draws the same 18dp white back arrow as the lambda above it.
      */
     val lambdaNeg991264525: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack, "Back",
-            modifier = Modifier.size(18.dp), tint = Color.White
-        )
+        BackArrowIcon()
     }
     /**
      * The RowScope receiver lets these labels fill row-scoped content slots, such as the content
